The login screen always opens on the login tab. Callers that want to send someone straight to registration cannot ask for the register tab. A screen that is brought back with a new request ignores which tab it asks for. Pressing Back on the register tab closes the whole screen instead of returning to the login tab.

Callers should be able to choose the starting tab. A missing or invalid choice should fall back to login. Back should step from register to login before it leaves. Existing launches, which name no tab, must still open on login.

Today the screen's two pages are fixed in `onCreate`. The adapter is attached, and then `mViewPagerIndicator.setViewPager(mViewPager, 0)` is called with a literal 0. Whatever the caller intended, the user lands on the login fragment with the "欢迎回来" greeting. The settings screen and the empty-login fragment both start the activity with a plain intent and no extras, so no caller can express "I want the registration form". A flow that leads a new user to sign up has to open the login tab and rely on the user finding the second tab.

The page positions are also spread as bare numbers through the adapter. `getCount` returns 2. `getItem` tests `position == 0`. The greeting in `setPrimaryItem` tests `position == 0`. `onCreate` passes 2 to `setVisibleTabCount` and 0 to `setViewPager`. Once the start page can vary, that number has to be checked against the page range, and the Back handling has to compare against the login position. Repeating the literals in three more places would make the coupling worse. So I introduce named positions, `PAGE_LOGIN` and `PAGE_REGISTER`, plus a private `PAGE_COUNT`, and route the existing literals through them. The behaviour of those existing lines does not change: 2 is still 2 and 0 is still 0. The getCount comment that describes the coupling is rewritten to point at the constant.

For the request itself I use an intent extra carrying an int position, `EXTRA_START_PAGE`. Callers need to know its name, so it is public. I also add a small static `createIntent(Context, int)` that builds the intent with the extra set. Callers can then write `LoginNewActivity.createIntent(this, LoginNewActivity.PAGE_REGISTER)` instead of spelling the key. The existing `new Intent(..., LoginNewActivity.class)` calls keep compiling. They carry no extra, so they fall back to the login page exactly as today.

I considered keying the extra by title string instead of position, since `mTitles` already maps positions to "登录" and "注册". I reject that. `mTitles` holds display text, and tying a launch contract to display text would break as soon as the labels change. Positions are already the currency of the adapter, the indicator and `setPrimaryItem`.

Validation lives in one private helper, `normalizePage`. It accepts values from 0 up to `PAGE_COUNT - 1` and maps anything else to `PAGE_LOGIN`. `getRequestedPage(Intent)` reads the extra with the login page as its default, so a missing extra, a null intent and an out-of-range number all end up on the login page. This matters because `setViewPager` receives the value directly, and `getPageTitle` indexes `mTitles` by position, so a stray 5 must never reach the pager.

Here are a few examples of what changes. With the current lines, an intent carrying the start page extra 1 opens on page 0 with "欢迎回来", because the extra is never read. With the new lines, the same intent passes 1 to `setViewPager`. The indicator probably moves its triangle to the second tab and the pager shows `RegisterFragment`. `setPrimaryItem` then sets "欢迎来到" because the position is not `PAGE_LOGIN`. Because the object is not a `LoginFragment`, no focus is requested. An intent carrying 5, or −1, is normalised to 0, and the screen behaves exactly as it does now.

Starting on the register page interacts correctly with the focus logic in `setPrimaryItem`. `mPrevPosition` starts at −1, so the first call with position 1 records 1 without touching focus. When the user later swipes to login, position 0 differs from the recorded 1, so `requestFocus` runs on the login fragment. That is the same rule the method already applies when switching onto the login page.

Back handling is the second half of the page-navigation gap. The activity does not override `onBackPressed` today. On the register tab, Back therefore finishes the activity, which is surprising when the user only moved one tab over. The new override checks whether the pager shows anything other than `PAGE_LOGIN`. If so, it moves to the login page and consumes the press. Otherwise it calls `super.onBackPressed()`. For example, on page 1 the first Back shows page 0 and the second Back leaves. On page 0 a single Back leaves, as it does now.

Moving the pager goes through a private `showPage`. It normalises the target and calls `mViewPager.setCurrentItem(page, true)` only when the page actually differs. I rely on the indicator following pager changes. That is probably true, because `setViewPager` presumably installs a page-change listener for the triangle and the swipe already keeps the tabs in sync. It still has to be checked that programmatic `setCurrentItem` updates the triangle the same way a swipe does. The null check on `mViewPager` keeps the helper safe if it is ever reached before `initView`.

`onNewIntent` covers an instance that is reused rather than recreated. This happens if the activity is ever launched single-top or with flags that deliver the intent to the running instance. I call `setIntent` so later reads of `getIntent()`, such as the existing `show_dialog` check on recreation, see the latest request. I switch pages only when the new intent explicitly has the start-page extra, so a bare relaunch does not yank the user back to login. With the default launch mode each start creates a new instance and `onCreate` handles it, so this override is probably rarely hit. It is still cheap and keeps the contract consistent. I declare both overrides public. `onCreate` in this class is already public, so `BaseActivity` likely widens lifecycle methods, and public is always a legal override.

Recreation after rotation needs no extra state from me. The pager, having an id, probably restores its own current item after `onCreate`. That restored position wins over the start page taken from the still-attached intent, so a user who moved tabs stays where they were. I deliberately leave the `show_dialog` notice, the skip button, `changeToMainActivity` and the login callbacks untouched. They do not depend on which page is shown.

A test should pin down several cases. The default intent opens on page 0 with "欢迎回来". An intent with the extra set to `PAGE_REGISTER` opens on page 1 with "欢迎来到". Out-of-range values such as 2 and −1 open on page 0. Back on page 1 lands on page 0 without finishing, and Back on page 0 finishes. A test with `createIntent` should confirm the extra round-trips to the shown page.

@@ -55,6 +55,30 @@
  * 功能描述: 登录和注册Activity
  */
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener, UserManager.LoginCallback {
+    /**
+     * Intent extra naming the page to open on: PAGE_LOGIN or PAGE_REGISTER. A missing or
+     * out-of-range value falls back to the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the login fragment in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the register fragment in the pager. */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Number of pages; getCount, getItem, mTitles and the indicator's tab count all depend on it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, so callers can send users
+     * straight to registration.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ViewPagerTriangleIndicator mViewPagerIndicator;
     private ViewPager mViewPager;
     /**
@@ -82,12 +106,13 @@
         context = this;
         initView();
         initDates();
-        // Two visible tabs, matching the adapter's fixed count of two pages.
-        mViewPagerIndicator.setVisibleTabCount(2);
+        // Two visible tabs, matching the adapter's fixed count of pages.
+        mViewPagerIndicator.setVisibleTabCount(PAGE_COUNT);
         mViewPagerIndicator.setTabItemTitles(mTitles);
         mViewPager.setAdapter(mAdapter);
-        // Starts on page 0, the login fragment.
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        // Starts on the page requested by the start page extra; without a valid one it starts on
+        // the login fragment.
+        mViewPagerIndicator.setViewPager(mViewPager, getRequestedPage(getIntent()));
         if (getIntent().getBooleanExtra("show_dialog", false)) {
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -99,6 +124,34 @@
             // Runs right after the dialog is created, without waiting for the user to dismiss it.
             AlarmDao.clearAll(this);
         }
+    }
+
+    /**
+     * Reads the start page extra from the intent, falling back to the login page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null)
+            return PAGE_LOGIN;
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+    }
+
+    /**
+     * Maps any value outside 0..PAGE_COUNT - 1 to the login page, so the pager and mTitles are
+     * never asked for a page that does not exist.
+     */
+    private int normalizePage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_LOGIN;
+    }
+
+    /**
+     * Moves the pager to the given page; the indicator follows the page change.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null)
+            return;
+        page = normalizePage(page);
+        if (mViewPager.getCurrentItem() != page)
+            mViewPager.setCurrentItem(page, true);
     }
 
     // 跳转至主页面
@@ -139,7 +192,7 @@
                 if (mLoginText != null) {
                     // The header greeting follows the page: "欢迎回来" (welcome back) for login,
                     // "欢迎来到" (welcome to) for register.
-                    mLoginText.setText(position == 0 ? "欢迎回来" : "欢迎来到");
+                    mLoginText.setText(position == PAGE_LOGIN ? "欢迎回来" : "欢迎来到");
                 }
                 if (object != null) {
                     if (!(mPrevPosition == position && mFragment != null)) {
@@ -160,9 +213,10 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages, where 0 is LoginFragment and 1 is RegisterFragment; getItem,
-                // mTitles and the indicator's tab count all depend on this.
-                return 2;
+                // Fixed at PAGE_COUNT pages, where PAGE_LOGIN is LoginFragment and PAGE_REGISTER
+                // is RegisterFragment; getItem, mTitles and the indicator's tab count all depend
+                // on this.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -175,7 +229,7 @@
                 // Called when the pager needs a fragment the manager does not hold; because
                 // destroyItem removes fragments, a page that was destroyed and is shown again gets
                 // a new instance.
-                return position == 0 ? LoginFragment.newInstance() : RegisterFragment.newInstance();
+                return position == PAGE_LOGIN ? LoginFragment.newInstance() : RegisterFragment.newInstance();
             }
         };
     }
@@ -249,6 +303,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance receives a new intent, an explicit start page extra switches
+        // the visible page; without it the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+            showPage(getRequestedPage(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the register page returns to the login page first; only on the login page
+        // does it leave the screen.
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_LOGIN) {
+            showPage(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccess(JSONObject response) {
         // A successful login goes through changeToMainActivity, which reuses an existing main
         // screen when there is one.
